In a multi-ad pod the overlay's skip button shows the wrong state. It is hidden at break start and then only updated when a controls visibility event arrives. So a skippable ad can start with no skip button, and an unskippable ad that follows a skippable one can keep the earlier ad's button. Pressing that stale button skips an ad that should not be skippable.

The overlay should match the latest controls state and the current ad's skip offset as soon as a break or an ad starts. A config that is neither extended nor pod-style should fall back to the config-wide skip offset instead of failing.

Today, apart from the skip button being hidden at break start, only `onControlsVisibility` sets the visibility of the overlay's primary and secondary controls, countdown, progress bar and skip button. It reads `event.isVisible()` and applies it directly. The skip button follows it only when `adOverlay.skipOffset > 0`. Nothing stores that visibility, so no other handler can reapply it.

`onAdBreakStart` calls `adOverlay.setSkipButtonVisibility(false)`. `onAdStart` then works out a skip offset and writes it to `adOverlay.skipOffset` and the skip button's settings, but never touches visibility. The skip button therefore stays as it was until the player's controls visibility next changes. For the first ad of a break it stays hidden even when the ad is skippable. For a later ad in the same pod it keeps whatever the previous ad left.

Take a pod of two ads where the controls are showing. Ad 1's break entry in a `PodAdsConfig` has skip offset 5 and ad 2's entry has none, with a null config-wide offset. Under the present lines, ad 1 starts with `skipOffset` 5 but the button is hidden from break start. It appears only once a controls event with visible true arrives. If that happens during ad 1, the button is VISIBLE. When ad 2 starts, `skipOffset` becomes -1, but the button stays VISIBLE until the next controls event. Its `skip()` callback calls `playbackController.skipAd()` on an ad the configuration marks as unskippable.

The fix is to make the controls state something the presenter owns. I keep a `controlsVisible` field that mirrors the last controls event, next to `isFullscreen`, which already does the same for fullscreen. The layout logic moves into a private `applyControlsVisibility()` that reads the field and `adOverlay.skipOffset`. `onControlsVisibility` stores the value and calls it. `onAdBreakStart` and `onAdStart` call it as well, so the overlay is correct from the moment a break or an ad begins.

With the new lines, the same pod plays like this. At ad 1's start, `controlsVisible` is true and the offset is 5, so the skip button becomes VISIBLE at once. At ad 2's start the offset is -1, so the button becomes GONE at once. If the controls are hidden when an ad starts, the controls, countdown, progress bar and skip button all go GONE, exactly as `onControlsVisibility` would have made them.

The field starts as true. Before any controls event, the overlay's controls are probably in their default visible state, and the first break should show the play and fullscreen buttons rather than hide everything. A controls event that arrives between breaks only updates the field and lays out the hidden overlay. That is harmless, and it means the next break opens in the right state.

At break start I also set `adOverlay.skipOffset = -1` before applying visibility. No ad of the new break has started yet, so an offset left from the previous break must not make the skip button reappear. The existing `setSkipButtonVisibility(false)` call stays, so the comment saying the skip button is hidden at break start is still true. The loading text, the order against `bindClickListeners()`, and the rest of the handler are unchanged.

I considered reapplying visibility only from `onAdTime`, because time events arrive often. That would cost a flicker window at every ad start and run layout code on every tick. It would also not help an ad that never sends a time event before the user reaches for the button. Applying at the two points where the skip offset and break state actually change is more direct.

`onAdStart` may also run when an ad resumes after a pause, since the bus registration includes `AD_PLAY`. For that reason I do not reset the countdown or the progress bar there. Reapplying visibility for the same offset on resume is a no-op, so resuming does not disturb the overlay.

The skip offset lookup in `onAdStart` moves into `resolveSkipOffset(AdStartEvent)`, with one behavioural change. Today any config where `extendedAds` is false is cast to `PodAdsConfig`. A non-extended config of another `AdSettings` type would throw `ClassCastException` in the middle of an ad start, and the ad's skip settings would never be applied. The helper returns the config-wide offset unless the config is non-extended and actually an instance of `PodAdsConfig`. For pod configs, the lookup is the same as before: the 1-based pod position minus one, the -1 sentinel without pod info, the range check, and a non-null break offset overriding the global one. I also update the `extendedAds` javadoc to state the added condition.

The -1 handling for a null offset stays in `onAdStart`. Its comment now names `applyControlsVisibility` as the place that shows the button only for offsets above zero. The class header gains a sentence saying the controls state is remembered and reapplied at break start and ad start.

Nothing public changes. No listener registrations are added or removed, so `unbind` still mirrors the constructor exactly. Button callbacks, texts and config reads are untouched. The only differences a caller would notice are three. The skip button now shows or hides when an ad starts rather than at the next controls event. A leftover offset no longer leaks into a new break. A non-extended, non-pod config no longer crashes at ad start.

A test should drive a presenter through break start, ad start with offset 5, ad start with a null offset and break end, with controls visible. It should assert that the skip button is VISIBLE after the first ad start and GONE after the second, with no controls event in between. A second case should fire a controls event with visible false before break start and check that the controls, countdown, progress bar and skip button are all GONE as soon as the first ad starts. A third should pass a non-extended config that is not a `PodAdsConfig` and confirm that the config-wide offset is used without an exception.

@@ -4,6 +4,8 @@
  * also adds a hidden, full-size VastPlaybackView whose buttons call into the playback controller.
  * Break start hides the player controls and shows the overlay, pod, start and time events fill in
  * its pod label, skip settings, countdown and progress, and break end swaps the two views back.
+ * The last controls visibility is remembered and reapplied at break start and at every ad start, so
+ * the overlay's controls and skip button match the current ad without waiting for a controls event.
  * unbind removes the view and drops each registration the constructor made.
  */
 package ads.overlay;
@@ -64,8 +66,8 @@
     private final ControlsEventBus controlsEventBus;
     private final AdSettings adsConfig;
     /**
-     * Fixed at construction from the config's runtime type; when false, onAdStart looks up a
-     * per-break skip offset in the config's ad breaks.
+     * Fixed at construction from the config's runtime type; when false and the config is a
+     * PodAdsConfig, resolveSkipOffset looks up a per-break skip offset in the config's ad breaks.
      */
     private final boolean extendedAds;
     private final AdPlaybackController playbackController;
@@ -76,6 +78,12 @@
      * opposite of this value.
      */
     private boolean isFullscreen;
+    /**
+     * Mirrors the last controls visibility event and starts as visible. The overlay's controls,
+     * countdown, progress bar and skip button are laid out from this value whenever a break or an
+     * ad starts, not only when the next controls event arrives.
+     */
+    private boolean controlsVisible;
     /**
      * These start empty and are overwritten on each pod event; while the URL is empty, the
      * click-through button does nothing.
@@ -95,6 +103,7 @@
         this.controlsEventBus = controlsEventBus;
         this.playbackController = playbackController;
         this.isFullscreen = false;
+        this.controlsVisible = true;
         this.adsConfig = adsConfig;
         this.extendedAds = adsConfig instanceof ExtendedAdsConfig;
         this.clickThroughUrl = "";
@@ -174,8 +183,14 @@
         // The skip button stays hidden at break start, and the countdown shows a loading text
         // until the first time event replaces it.
         adOverlay.setSkipButtonVisibility(false);
+        // No ad of this break has started yet, so an offset left over from the previous break must
+        // not bring the skip button back before onAdStart sets the new one.
+        adOverlay.skipOffset = -1;
 
         adOverlay.countdownText.setText(StringResources.jw_vast_loading_text);
+        // The overlay's controls follow the last reported controls state straight away instead of
+        // waiting for the next controls event.
+        applyControlsVisibility();
         // Click listeners are bound again at every break start; onAdBreakEnd's reset comes first,
         // so each break begins from a freshly reset view.
         adOverlay.bindClickListeners();
@@ -242,24 +257,10 @@
     public void onAdStart(AdStartEvent event) {
         controlsView.setVisibility(View.GONE);
 
-        // The pod position is 1-based, so position 2 selects the ad break at index 1; without pod
-        // info the value is -1, which fails the range check below and keeps the global offset.
-        int position = (event.getPodInfo() != null) ? event.getPodInfo().getPosition() - 1 : -1;
-        Integer skipOffset = adsConfig.getSkipOffset();
-        // A non-extended config is cast to PodAdsConfig, and a non-null skip offset on the
-        // matching ad break overrides the config-wide one.
-        if (!extendedAds) {
-            PodAdsConfig podAdsConfig = (PodAdsConfig) adsConfig;
-            if (podAdsConfig.getAdBreaks() != null && position >= 0 && position < podAdsConfig.getAdBreaks().size()) {
-                Integer offset = podAdsConfig.getAdBreaks().get(position).getSkipOffset();
-                if (offset != null) {
-                    skipOffset = offset;
-                }
-            }
-        }
+        Integer skipOffset = resolveSkipOffset(event);
 
         adOverlay.setAdMessage(adsConfig.getAdMessage());
-        // A null offset becomes -1, and onControlsVisibility shows the skip button only for
+        // A null offset becomes -1, and applyControlsVisibility shows the skip button only for
         // offsets above zero.
         if (skipOffset != null) {
             adOverlay.skipOffset = skipOffset;
@@ -269,6 +270,10 @@
         adOverlay.skipButton.setSkipOffset(adOverlay.skipOffset);
         adOverlay.skipButton.setSkipMessage(adsConfig.getSkipMessage());
         adOverlay.skipButton.setSkipText(adsConfig.getSkipText());
+        // The skip button is shown or hidden for this ad's offset right away, so an ad without an
+        // offset does not keep the previous ad's button and an ad with one does not wait for the
+        // next controls event.
+        applyControlsVisibility();
         // Sets the play button's status to true when an ad starts; onAdPause sets it back to
         // false.
         adOverlay.setPlayButtonStatus(true);
@@ -295,14 +300,9 @@
 
     @Override
     public void onControlsVisibility(ControlsVisibilityEvent event) {
-        boolean visible = event.isVisible();
-        adOverlay.primaryControls.setVisibility(visible ? View.VISIBLE : View.GONE);
-        adOverlay.secondaryControls.setVisibility(visible ? View.VISIBLE : View.GONE);
-        adOverlay.countdownText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The skip button follows the controls only when a positive skip offset was set, so ads
-        // without one never show it.
-        adOverlay.skipButton.setVisibility(visible && adOverlay.skipOffset > 0 ? View.VISIBLE : View.GONE);
-        adOverlay.progressBar.setVisibility(!visible ? View.GONE : View.VISIBLE);
+        // Stored first so break and ad starts can lay the overlay out from the same state.
+        controlsVisible = event.isVisible();
+        applyControlsVisibility();
     }
 
     @Override
@@ -318,4 +318,43 @@
         // next ad begins.
         adOverlay.setPlayButtonStatus(false);
     }
+
+    /**
+     * Lays out the overlay from the remembered controls state: the controls, countdown and
+     * progress bar follow it directly, and the skip button follows it only while the current ad
+     * has a positive skip offset, so ads without one never show it.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+        adOverlay.primaryControls.setVisibility(visibility);
+        adOverlay.secondaryControls.setVisibility(visibility);
+        adOverlay.countdownText.setVisibility(visibility);
+        adOverlay.skipButton.setVisibility(controlsVisible && adOverlay.skipOffset > 0 ? View.VISIBLE : View.GONE);
+        adOverlay.progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Picks the skip offset for the ad that is starting. The config-wide offset is the default; a
+     * non-extended PodAdsConfig may override it with a non-null offset on the ad break matching
+     * the ad's pod position. Any other config keeps the config-wide offset.
+     */
+    private Integer resolveSkipOffset(AdStartEvent event) {
+        Integer skipOffset = adsConfig.getSkipOffset();
+        // Only a PodAdsConfig carries ad breaks, so a non-extended config of another type keeps
+        // the config-wide offset instead of failing the cast.
+        if (extendedAds || !(adsConfig instanceof PodAdsConfig)) {
+            return skipOffset;
+        }
+        // The pod position is 1-based, so position 2 selects the ad break at index 1; without pod
+        // info the value is -1, which fails the range check below and keeps the global offset.
+        int position = (event.getPodInfo() != null) ? event.getPodInfo().getPosition() - 1 : -1;
+        PodAdsConfig podAdsConfig = (PodAdsConfig) adsConfig;
+        if (podAdsConfig.getAdBreaks() != null && position >= 0 && position < podAdsConfig.getAdBreaks().size()) {
+            Integer offset = podAdsConfig.getAdBreaks().get(position).getSkipOffset();
+            if (offset != null) {
+                return offset;
+            }
+        }
+        return skipOffset;
+    }
 }
